When a group request fails, nothing is recorded about which call failed, what status came back or how long it took. A timeout, a refused connection and a 404 all look alike unless the caller prints the exception.

Two cases are especially opaque:
- A proxy or gateway that answers with an HTML page produces a bare JSON parse error with no status.
- One malformed entry in a members, tracks, markers or messages reply throws an error that does not say which entry broke.

Requests should leave a readable trace in the standard log, and these errors should say where they came from. Exception types, success results and server error texts must stay as they are.

Every call in this class goes through `request`. It opens an `HttpURLConnection`, writes an optional body and reads the status. It then takes either the input stream or the error stream, parses whatever came back as a `JSONObject`, and throws `IOException` for a non-2xx status. Nothing in that path records anything. The only diagnostic a failure leaves behind is the exception message. That message is either the server's `error` field, the fallback "Ошибка сервера: " plus the status, "Пустой ответ сервера: " plus the status, or whatever `HttpURLConnection` said about a timeout. From that text alone it is impossible to tell which endpoint was hit, whether a status was ever received, or whether the 7000 ms timeout was involved.

The worst case is a reply that is not JSON at all. The comment in `request` already admits it: a non-JSON error body throws `JSONException` instead of the `IOException`. That exception carries only org.json's complaint that the text must begin with '{'. The status is lost, and so is any hint of what the body was. Suppose a 502 page from a reverse proxy comes back on `GET /positions`. The caller today sees a parse error and nothing else. That is the case where a log line with the status and the start of the body matters most.

The list readers have a smaller version of the same gap. `members`, `tracks`, `markers` and `messages` each walk a `JSONArray` and call required getters on every entry. One bad entry throws from the middle of the loop, and the whole call fails. The comments above `members` and inside `messages` say so. The message names the missing key but not which list or which position. For a reply of forty members where one lacks `lat`, that is a hunt.

I want two things from this. First, a log trace per request, written through `java.util.logging`, which is in the standard library and which Android routes to its own log. The app's `MainActivity` creates a `GroupApi` directly, so this must stay a plain class with no Android-only logging. Second, richer messages on the two `JSONException` paths, without changing any exception type. The test suite asserts `IOException` for a member with the wrong key, and callers probably rely on the `IOException` texts being the server's own, so those texts stay exactly as they are.

For the trace, `request` computes a short label once: the method plus the path. It also notes `System.nanoTime()` at the start and keeps `status` as a local that starts at -1, so the outcome lines can say whether a response line was ever read. A 2xx reply logs at FINE with the status and elapsed milliseconds, so normal polling stays quiet at default levels. Any `IOException` logs at WARNING and is then rethrown unchanged. That one catch covers connect and read timeouts, the empty error stream case and the non-2xx case.

I considered logging at each throw site instead, for example right before the "Ошибка сервера" throw. But a single catch also picks up transport failures, which have no throw site in this file. It also cannot log the same failure twice. The WARNING line includes the exception's simple class name, because `SocketTimeoutException` versus `UnknownHostException` is exactly what the bare message hides.

What must not reach the log is decided here too. Request bodies from `register` and `publish` carry `memberKey`, and the identity headers carry it as well. So neither bodies nor headers are logged, only method, path, status and time. The path itself holds the 32-hex group code, which is what lets someone join a group. A private static helper therefore shortens it in the label to its first eight characters followed by an ellipsis. Eight is the same prefix `checkGroup` already uses for fallback names.

The pattern anchors on "/v1/groups/" plus 32 lowercase hex characters. That is safe because `path` lowercases the code before it reaches `request`. "/v1/groups" from `createGroup` and "/v1/maps/config" have no code and pass through unchanged. Member ids in the tracks query and marker ids stay visible, because they are what one would need to find a broken call.

For the non-JSON body, the parse becomes its own small try. On failure it logs a WARNING with the status, the elapsed time and the start of the body. Whitespace is collapsed and the text is cut at 200 characters by a second helper, so an HTML page does not flood the log. It then throws a new `JSONException` whose message is "Ответ сервера не JSON (" plus the status plus "): " plus the original message, with the original attached as the cause.

I use the one-argument constructor and `initCause` rather than a two-argument constructor. The platform's org.json only gained a cause constructor late, while the one-argument form plus `initCause` works everywhere, because the cause is still uninitialised after that constructor. This `JSONException` is not an `IOException`, so the outer catch does not log it a second time. The comment about error replies having to be JSON is rewritten to say the type is unchanged but the message now carries the status.

To continue the 502 example: `GET` on the positions of group 0123abcd… today throws a `JSONException` with only org.json's parse message. With the change, the message starts with "Ответ сервера не JSON (502): ". A WARNING line like "GET /v1/groups/0123abcd…/positions -> 502 after 41 ms, body is not JSON: <html>…" is also written, with the real elapsed time in place of 41.

A timeout behaves differently. The exception the caller receives is identical to today's. The log additionally gets "… -> no status after 7003 ms: SocketTimeoutException: …", or whatever the real figure is, because `status` never left -1.

For the lists, each loop body moves into a try that catches `JSONException` and rethrows one built by a fourth helper. The new message is the list name, the index in brackets, a colon and the original message, with the original as the cause. If the entry at index 2 of a members reply has no `lat`, the message today is org.json's text about `lat` not being found. With the change it is the same text prefixed by "members[2]: ".

The `getJSONObject(i)` call also moves inside the try, so an array element that is not an object is attributed to its index too. The exception type, the all-or-nothing behaviour and every value a successful call returns stay the same. The comments about one missing field losing the whole list remain true. I extend the `members` comment to mention the prefix.

Some edge cases need care. The `catch (IOException e)` in `request` sits between the try and the existing `finally`, so `disconnect` still runs on every path. The local `response` is definitely assigned, because the inner catch always throws.

If `openConnection` itself throws, that happens before the try. It goes unlogged, as it always went uncaught there. With `path` validating codes and `base` being a checked https URL, that case is probably unreachable anyway. `IllegalArgumentException` from `path` is raised before `request` runs, so it is not logged, which is right: no connection was attempted.

A test should pin down a few things. A server reply with a members array whose second entry lacks `lat` must throw `JSONException` whose message starts with "members[1]: ". A 502 with an HTML body must throw `JSONException` whose message starts with "Ответ сервера не JSON (502)" and whose cause is set. The existing wrong-key test must still get `IOException` with the server's own error text. A test handler attached to the logger could also check that the logged path for a full code contains only its first eight characters, and that no line contains the member key.

@@ -17,12 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GroupApi {
+    private static final Logger LOG = Logger.getLogger(GroupApi.class.getName());
+
     private final String base;
     private final String memberId;
     private final String memberKey;
@@ -86,16 +89,21 @@
 
     List<Member> members(String code) throws IOException, JSONException {
         // Every entry must have id, name, lat, lon and updatedAt, or a getter throws JSONException
-        // and the whole list is lost. Only "online" is optional and defaults to false here, unlike
+        // and the whole list is lost; its message is then prefixed with the entry, as in
+        // "members[2]: ". Only "online" is optional and defaults to false here, unlike
         // the five-argument Member constructor, which defaults it to true.
         JSONArray array = request("GET", path(code) + "/positions", null).getJSONArray("members");
         List<Member> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject m = array.getJSONObject(i);
-            result.add(new Member(
-                    m.getString("id"), m.getString("name"), m.getDouble("lat"), m.getDouble("lon"),
-                    m.getLong("updatedAt"), m.optBoolean("online", false)
-            ));
+            try {
+                JSONObject m = array.getJSONObject(i);
+                result.add(new Member(
+                        m.getString("id"), m.getString("name"), m.getDouble("lat"), m.getDouble("lon"),
+                        m.getLong("updatedAt"), m.optBoolean("online", false)
+                ));
+            } catch (JSONException e) {
+                throw entryError("members", i, e);
+            }
         }
         return result;
     }
@@ -108,10 +116,14 @@
         JSONArray array = request("GET", path(code) + query, null).getJSONArray("points");
         List<TrackPoint> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject p = array.getJSONObject(i);
-            result.add(new TrackPoint(
-                    p.getString("memberId"), p.getDouble("lat"), p.getDouble("lon"), p.getLong("recordedAt")
-            ));
+            try {
+                JSONObject p = array.getJSONObject(i);
+                result.add(new TrackPoint(
+                        p.getString("memberId"), p.getDouble("lat"), p.getDouble("lon"), p.getLong("recordedAt")
+                ));
+            } catch (JSONException e) {
+                throw entryError("points", i, e);
+            }
         }
         return result;
     }
@@ -120,15 +132,19 @@
         JSONArray array = request("GET", path(code) + "/markers", null).getJSONArray("markers");
         List<Marker> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject m = array.getJSONObject(i);
-            // description, animal and createdById are optional and become "" when absent, so
-            // Markers built here never hold null for them, unlike those from the shorter Marker
-            // constructors.
-            result.add(new Marker(
-                    m.getString("id"), m.getString("title"), m.optString("description"),
-                    m.getString("createdBy"), m.getDouble("lat"), m.getDouble("lon"), m.getLong("createdAt"),
-                    m.optString("animal", ""), m.optString("createdById", "")
-            ));
+            try {
+                JSONObject m = array.getJSONObject(i);
+                // description, animal and createdById are optional and become "" when absent, so
+                // Markers built here never hold null for them, unlike those from the shorter Marker
+                // constructors.
+                result.add(new Marker(
+                        m.getString("id"), m.getString("title"), m.optString("description"),
+                        m.getString("createdBy"), m.getDouble("lat"), m.getDouble("lon"), m.getLong("createdAt"),
+                        m.optString("animal", ""), m.optString("createdById", "")
+                ));
+            } catch (JSONException e) {
+                throw entryError("markers", i, e);
+            }
         }
         return result;
     }
@@ -175,11 +191,15 @@
                 .getJSONArray("messages");
         List<Message> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject m = array.getJSONObject(i);
-            // All six fields are required; one missing field makes the whole call throw
-            // JSONException.
-            result.add(new Message(m.getLong("seq"), m.getLong("createdAt"), m.getString("fromId"),
-                    m.getString("fromName"), m.getString("toId"), m.getString("text")));
+            try {
+                JSONObject m = array.getJSONObject(i);
+                // All six fields are required; one missing field makes the whole call throw
+                // JSONException.
+                result.add(new Message(m.getLong("seq"), m.getLong("createdAt"), m.getString("fromId"),
+                        m.getString("fromName"), m.getString("toId"), m.getString("text")));
+            } catch (JSONException e) {
+                throw entryError("messages", i, e);
+            }
         }
         return result;
     }
@@ -201,12 +221,40 @@
         return "/v1/groups/" + code.toLowerCase();
     }
 
+    private static String redact(String path) {
+        // Log lines keep only the first eight characters of a group code, the same prefix
+        // checkGroup uses for fallback names, so full join codes are not copied into logs.
+        return path.replaceFirst("^(/v1/groups/[a-f0-9]{8})[a-f0-9]{24}", "$1…");
+    }
+
+    private static String snippet(String text) {
+        // Collapses whitespace and cuts long bodies, so an HTML error page stays one log line.
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() > 200 ? flat.substring(0, 200) + "…" : flat;
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    private static JSONException entryError(String list, int index, JSONException cause) {
+        // Names the list and position of the entry that failed to parse, keeping the original
+        // message after the prefix and the original exception as the cause.
+        JSONException error = new JSONException(list + "[" + index + "]: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * Sends one request and returns the parsed JSON object for a 2xx status; the finally block
-     * disconnects on success and on every exception.
+     * disconnects on success and on every exception. Each outcome is logged with the method, the
+     * shortened path, the status and the elapsed time; bodies and identity headers are not logged.
      */
     private JSONObject request(String method, String path, JSONObject body)
             throws IOException, JSONException {
+        String where = method + " " + redact(path);
+        long started = System.nanoTime();
+        int status = -1;
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestMethod(method);
         // Connect and read each get 7000 ms; a stalled server surfaces as an IOException.
@@ -226,7 +274,7 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             // Non-2xx bodies come from the error stream, which can be null when the server sent no
             // body; that case becomes an IOException naming the status.
             InputStream stream = status >= 200 && status < 300
@@ -237,15 +285,33 @@
             int count;
             while ((count = stream.read(buffer)) != -1) output.write(buffer, 0, count);
             stream.close();
-            // Error replies must also be a JSON object; a non-JSON error body throws JSONException
-            // instead of the IOException below.
-            JSONObject response = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+            String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
+            JSONObject response;
+            try {
+                response = new JSONObject(text);
+            } catch (JSONException e) {
+                // Error replies must also be a JSON object; a non-JSON body still throws
+                // JSONException instead of the IOException below, now with the status in its
+                // message and the start of the body in the log.
+                LOG.warning(where + " -> " + status + " after " + elapsedMillis(started)
+                        + " ms, body is not JSON: " + snippet(text));
+                JSONException error = new JSONException("Ответ сервера не JSON (" + status + "): " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
             if (status < 200 || status >= 300) {
                 // The message is the server's "error" field, or the fallback text plus the status,
                 // e.g. 404 without that field gives "Ошибка сервера: 404".
                 throw new IOException(response.optString("error", "Ошибка сервера: " + status));
             }
+            LOG.fine(where + " -> " + status + " in " + elapsedMillis(started) + " ms");
             return response;
+        } catch (IOException e) {
+            // Covers timeouts, refused connections, empty error replies and non-2xx statuses;
+            // status stays -1 when no response line was read. The exception is rethrown as is.
+            LOG.warning(where + " -> " + (status < 0 ? "no status" : String.valueOf(status)) + " after "
+                    + elapsedMillis(started) + " ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
         } finally {
             connection.disconnect();
         }
